The comments screen hands its download result from the background thread to the UI thread through two activity fields: a numeric `response` code (1 or -1) and the `items` list, which the background work overwrites in place. The UI step then has to decode that code to decide what happened. This is hard to follow and leaves shared state between threads and between overlapping loads. I want each load to carry its own result straight to the UI step, with no status code. The behaviour users see must stay exactly as it is today.

Today `loadComments` builds an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `apiClient.comments(id, market)`. If the array is non-null, it assigns a fresh `ArrayList` to the activity field `items`, sets the activity field `response` to 1 and fills the list from the JSON. If the array is null, it sets `response` to -1. The method returns null whatever happens. `onPostExecute` then dismisses the dialog and branches on `response`. For -1 it shows the no-connection toast. For 1 it logs the size, builds a `CustomCommentAdapter` over `items` and sets it on the list view.

The result of the background work is therefore not the task's result at all. It is a side effect on two activity fields, and the UI step rebuilds the outcome by reading a magic number. `response` exists only to say whether a list arrived. A null return says that just as well, and the task's own result type is the natural place to carry it.

Sharing fields this way also has a real cost. `onResume` triggers a load each time the user comes back from `AddCommentActivity`, so two tasks can be in flight at once. Both write the same `response` and `items`. Whichever finishes its background work last decides what both `onPostExecute` calls see. On top of that, `items` is replaced from the worker thread while the UI thread may still be reading it. If each task returns its own list, those interactions disappear without any extra locking.

The plan is to make the task an `AsyncTask<Void, Void, List<Comment>>`. `doInBackground` returns null when the API returns null, and otherwise returns the parsed list. `onPostExecute(List<Comment> result)` shows the toast and returns early when the result is null. Otherwise it assigns `result` to `items`, logs the size and installs the adapter as before. The `response` field then has no readers or writers left and goes away. `items` stays as an activity field. `onCreate` still gives it an empty list at start, and the adapter is still built over it, so a later reader in the activity would see the latest successful list just as it does now.

I am also moving the JSON-to-`Comment` loop into a private `parseComments(JSONArray)` method on the activity. The loop is the one piece of real work in `doInBackground`, and with it pulled out the background step reads as "fetch, then parse or give up". The loop body stays as it is. It creates a `Comment`, calls `item.fromJson(array.getJSONObject(i))`, adds the result and prints the stack trace on a `JSONException`. The only difference is that it fills a local list instead of the field. A malformed entry is still skipped and the rest are still kept.

I considered keeping the fields and just swapping the int for a boolean. That would tidy the naming but keep the cross-thread writes and the overlap problem, which are the real awkwardness. I also considered moving the progress dialog `pd` into the task. Today's dialog handling is observable when loads overlap, because the second `onPreExecute` overwrites `pd` and the first `onPostExecute` dismisses the second dialog. This task does not ask for that, so `pd` stays an activity field and both `onPreExecute` and the dismiss in `onPostExecute` keep their current form.

The comment in `doInBackground` explains that a new list is made only after a successful fetch, so a failed reload keeps the earlier one. That stays true, but the reason now lives in `onPostExecute`: `items` is reassigned only on the non-null path there. I will move the comment next to that assignment and reword it to match. The remark that the shown adapter keeps its own list until `onPostExecute` no longer applies, because nothing touches `items` off the UI thread any more, so it goes.

Here is a concrete case. The API returns an array of three well-formed comment objects. Currently `response` becomes 1 and `items` gets three entries on the worker thread. `onPostExecute` logs ">3" and sets an adapter over those three. With the new code, `parseComments` returns a three-element list as the task result. `onPostExecute` sees a non-null result, assigns it to `items`, logs ">3" and sets the same kind of adapter. If instead index 1 is malformed, both versions print the exception, keep the other two and log ">2".

In the failure case `apiClient.comments` returns null. Currently `response` becomes -1, `items` is untouched and the toast "لا يوجد اتصال بالانترنت" appears with `Toast.LENGTH_SHORT`. With the new code, `doInBackground` returns null, `onPostExecute` shows the same toast and returns before touching `items` or the adapter. The list on screen is whatever the last successful load installed, as before. An empty array is a success in both versions: the list view gets an adapter with zero rows and the log shows ">0".

There was a third state in theory: `response` starts at 0 and neither branch handles it. But `doInBackground` always sets it before `onPostExecute` runs, so nothing reached that state. The two-way null check covers every path the old code could actually take.

Nothing outside this activity changes. `ItemActivity` and `PhotoItemActivity` start it with an intent as before, and the extras it reads in `onCreate` are untouched. The request still goes through `apiClient.comments(id, market)` with the same arguments, and `task.execute((Void[]) null)` stays as it is. `convert` is unrelated and stays as it is.

A test should pin down a few things. A non-null array installs an adapter whose count equals the number of parsable entries. A null array leaves the previously installed adapter in place and raises the toast. An empty array installs an empty adapter rather than showing the toast. A further check worth having is that two loads finishing in either order each install their own list, with no mixing between them.

@@ -24,7 +24,6 @@
 
 public class CommentActivity extends Activity {
 
-	private int response;
 	private ListView listView;
 	private List<Comment> items;
 	private CustomCommentAdapter adapter;
@@ -70,7 +69,7 @@
 	
 	private void loadComments() {
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, List<Comment>> task = new AsyncTask<Void, Void, List<Comment>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -83,45 +82,33 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<Comment> doInBackground(Void... params) {
 				APIClient apiClient = new APIClient();
 				JSONArray array = apiClient.comments(id, market);
-				if (array != null) {
-					// A new list is made only after a successful fetch, so a failed reload keeps the
-					// earlier one; the shown adapter keeps its own list until onPostExecute.
-					items = new ArrayList<Comment>();
-					response = 1;
-					for (int i = 0; i < array.length(); i++) {
-						Comment item = new Comment();
-						try {
-							item = item.fromJson(array.getJSONObject(i));
-							items.add(item);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					response = -1;
-				}
-
-				return null;
+				// null means the request failed; an empty list means there are no comments.
+				if (array == null)
+					return null;
+				return parseComments(array);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<Comment> result) {
 				try {
 					pd.dismiss();
 				} catch (Exception e) {
 				}
-				if (response == -1) {
+				if (result == null) {
 					Toast.makeText(CommentActivity.this,
 							"لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
-				} else if (response == 1) {
-					Log.d("size", ">" + items.size());
-					adapter = new CustomCommentAdapter(CommentActivity.this,
-							R.layout.list_comment, items);
-					listView.setAdapter(adapter);
+					return;
 				}
+				// The list is replaced only after a successful fetch, so a failed reload keeps the
+				// earlier one on screen.
+				items = result;
+				Log.d("size", ">" + items.size());
+				adapter = new CustomCommentAdapter(CommentActivity.this,
+						R.layout.list_comment, items);
+				listView.setAdapter(adapter);
 
 			}
 
@@ -129,6 +116,21 @@
 
 		task.execute((Void[]) null);
 		
+	}
+	
+	// Builds the comment list from the API response, skipping entries that cannot be read.
+	private List<Comment> parseComments(JSONArray array) {
+		List<Comment> result = new ArrayList<Comment>();
+		for (int i = 0; i < array.length(); i++) {
+			Comment item = new Comment();
+			try {
+				item = item.fromJson(array.getJSONObject(i));
+				result.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	public String convert(String str)
